The moon drawing does not use one shape for the terminator across the lunar cycle. Crescent phases shade with an oval taller than the disk, so the crescent's horns are cut short before they reach the poles. Gibbous phases use an oval exactly as tall as the disk. The waning gibbous quarter also blurs its shadow more heavily than the other three quarters, which smears the centre line near the poles. All four quarters should be mirror images built on the same terminator, so that neighbouring phases match and the picture looks like the Moon.

drawMoon scales the MoonPhase percentage to a value between -1 and 1. It then picks one of four branches: waxing crescent (0 < p ≤ 0.5), waxing gibbous (p > 0.5), waning gibbous (p < -0.5) and everything else. Each branch covers one half of the view with a black rectangle that runs 8 pixels past the disk above and below. It then draws an oval centred on (j, k). In the crescent branches the oval is black and cuts into the lit half. In the gibbous branches it is white and relights part of the dark half. That oval is the terminator, and this is where the branches disagree.

The two crescent branches build the oval with top k - r - 8 and bottom k + r + 8. The two gibbous branches use k - r and k + r. So a crescent's terminator is a half-ellipse whose vertical semi-axis is r + 8 pixels, while a gibbous terminator has vertical semi-axis r and meets the limb exactly at the poles. The taller crescent oval still has real width at the height of the poles, so it covers the thin tips of the crescent.

Take r = 100 and p = 0.25, so the oval's half-width is 50. At 98 pixels above the centre the disk is about 19.9 pixels wide on each side. The present oval, with vertical semi-axis 108, covers out to about 21.0 there, so that row of the crescent is already black. By this estimate the horn ends at about 97.7 pixels up. With a vertical semi-axis of 100 the oval covers only about 9.95 at the same row, so the crescent is lit from 9.95 to 19.9, and the horn runs on towards the pole as it does on the real Moon. In a real view r is 95% of half the smaller side, and the loss is the same fixed 8-pixel stretch.

I think the 8 pixels come from the rectangles. The white disk is drawn with a 1-pixel BlurMaskFilter, so its rim spreads slightly past r. On the dark half the black rectangle has to reach past the disk to hide that rim, and it does. The terminator oval has no such job. At the poles it meets the limb anyway, and any rim outside the disk on the dark side is already under the rectangle. So I keep the overhang on every rectangle and drop it from the ovals only.

The second difference is the waning gibbous branch. Its black paint gets a BlurMaskFilter of radius 5, while every other paint in the method uses radius 1. That rectangle's left edge lies on the centre line x = j, in the middle of the disk. A 5-pixel blur softens that edge on both sides of j. The white oval that follows hides the seam where the oval is wide, but it narrows to nothing at the poles, so near the poles the shading probably bleeds across the centre line onto the lit half. The waxing gibbous branch draws the same shape mirrored with radius 1 and shows none of this. The existing comment states the wider blur openly, but nothing in the geometry needs it.

While checking the gibbous ovals I also looked at the comment saying that left lies to the right of right there. The arithmetic says otherwise. For p = 0.75 and r = 100, d is 150, left is j + r - d = j - 50 and right is j - r + d = j + 50. The rectangle is ordered correctly. Swapping the two expressions is exactly what keeps it ordered once d exceeds r. So no inverted RectF needs fixing. The comment is simply wrong, and since those lines get rewritten, it goes too.

That check also shows the four oval formulas are one formula. The crescent's left edge j - r + 2rp is j - r(1 - 2p). The gibbous left edge j + r - 2rp is j - r(2p - 1). The waning branches do the same with |p|. In every case the half-width is r·|1 - 2|p||. I will compute the oval once, in a small private terminatorOval(j, k, r, phase) that returns a RectF from j - half to j + half and from k - r to k + r. All four branches then call it, and only the paint and which half gets blackened differ between them.

I could instead just delete the "- 8" and "+ 8" from the two crescent oval calls and change the 5 to a 1. That would fix today's output, but the four branches already drifted apart once, each with its own copy of the oval arithmetic and its own paint setup. With one oval function and one paint function the quarters cannot disagree again. The same reasoning gives a private newMoonPaint(int color) that sets the colour and a 1-pixel NORMAL blur. The white disk and every shading paint go through it, so the shared blur radius is written in one place. The method-level BlurMaskFilter local called blur, which each branch kept reassigning, no longer has any use and goes away.

I also considered clipping the canvas to the disk so that no oval or rectangle could draw outside it. That would change more than this task asks for. The rectangles deliberately paint black past the disk, and what the view shows outside the moon should stay as it is. The rectangles keep their coordinates and their 8-pixel overhang exactly.

Then the edge values. Phase exactly 0 is not greater than 0 and not less than -0.5, so it still lands in the last branch. No white disk is drawn there, and the black oval now has half-width r and the disk's height, so the result is still an all-black moon. At p = 0.5 or -0.5 the half-width is 0 in both the old and the new arithmetic, which leaves a clean half moon. At |p| = 1 the white oval spans j - r to j + r and k - r to k + r, the whole disk, as before.

For the gibbous quarters the geometry does not change at all. p = 0.75 with r = 100 gives j - 50 to j + 50 and k - 100 to k + 100 both now and afterwards. The only visible change there is the narrower blur in the waning quarter. In the crescents the oval's horizontal extent is unchanged, and only its height shrinks from 2r + 16 to 2r. Outside drawMoon nothing moves. setCalendar, getPhaseString, onMeasure and onDraw are untouched, so the screen that sets today's calendar and shows the upper-cased phase name gets the same text as today.

A test should pin terminatorOval down directly. Phases 0.25, 0.75, -0.25 and -0.75 with r = 100 and centre (150, 150) should all give the rectangle 100, 50, 200, 250. Any phase should give top k - r and bottom k + r, left never greater than right, and zero width at ±0.5. A drawing check on a square view, comparing a crescent with its mirrored waning twin pixel by pixel after flipping one, would also catch any return of the blur or overhang mismatch.

Finally I rewrite the comments in the four branches. Each describes its own half and its oval's half-width with a worked value, and the crescent comment notes that the oval is as tall as the disk so the horns reach the poles. The comments about the inverted rectangle and the wider blur are removed, because neither describes the code once the quarters share one terminator and one paint.

@@ -77,6 +77,17 @@
 		return phaseString.toUpperCase();
 	}
 
+	/**
+	 * Every paint on the moon uses the same 1-pixel blur, so the four quarters of the cycle are
+	 * drawn with matching edges.
+	 */
+	private Paint newMoonPaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setMaskFilter(new BlurMaskFilter(1, Blur.NORMAL));
+		return paint;
+	}
+
 	private void drawMoon() {
 		int width = getWidth(); 
 		int height = getHeight();
@@ -85,10 +96,7 @@
 		// the second.
 		double phase = mp.getPhase() / 100.0 ;
 		
-		Paint moon = new Paint();
-		moon.setColor(Color.WHITE);
-		BlurMaskFilter blur = new BlurMaskFilter(1, Blur.NORMAL);
-		moon.setMaskFilter(blur);
+		Paint moon = newMoonPaint(Color.WHITE);
 
 		int j = width / 2;
 		int k = height / 2;
@@ -103,76 +111,49 @@
 
 		if(phase > 0.0) {
 			if(phase <= 0.5) {
-				Paint shadow = new Paint();
-				shadow.setColor(Color.BLACK);
-				blur = new BlurMaskFilter(1, Blur.NORMAL);
-				shadow.setMaskFilter(blur);
+				Paint shadow = newMoonPaint(Color.BLACK);
 
 				// Blackens the left half, 8 pixels past the disk, then an oval of half-width
-				// r(1-2p); p=0.25 with r=100 gives an oval from j-50 to j+50.
+				// r(1-2p); p=0.25 with r=100 gives an oval from j-50 to j+50. The oval is as tall
+				// as the disk, so the horns of the crescent run out to the poles.
 				this.canvas.drawRect(0.0F, k - r - 8, j, k + r + 8, shadow);
+				this.canvas.drawOval(terminatorOval(j, k, r, phase), shadow);
+			} else {
+				Paint black = newMoonPaint(Color.BLACK);
+				Paint whitePaint = newMoonPaint(Color.WHITE);
 
-				RectF oval = new RectF();
-				double d = 2.0F * r * phase;
-				oval.set((float)(j - r + d), k - r - 8, (float)(j + r - d), k + r + 8);
-				this.canvas.drawOval(oval, shadow);				
-			} else {
-				Paint black = new Paint();
-				black.setColor(Color.BLACK);
-				blur = new BlurMaskFilter(1, Blur.NORMAL);
-				black.setMaskFilter(blur);
-				
-				Paint whitePaint = new Paint();
-				whitePaint.setColor(Color.WHITE);
-				blur = new BlurMaskFilter(1, Blur.NORMAL);
-				whitePaint.setMaskFilter(blur);
-
+				// Blackens the left half, then relights an oval of half-width r(2p-1) around the
+				// centre line; p=0.75 with r=100 gives j-50 to j+50.
 				this.canvas.drawRect(0.0F, k - r - 8, j, k + r + 8, black);
-				
-				RectF oval = new RectF();
-				double d = 2.0F * r * phase;
-				// Here left is right of right, e.g. p=0.75 with r=100 gives j-50 to j+50, and
-				// RectF.set stores them as given.
-				oval.set((float)(j + r - d), k - r, (float)(j - r + d), k + r);
-				this.canvas.drawOval(oval, whitePaint);	
+				this.canvas.drawOval(terminatorOval(j, k, r, phase), whitePaint);
 			}
 		} else if(phase < -0.5) {
 			
-			Paint black = new Paint();
-			black.setColor(Color.BLACK);
-			blur = new BlurMaskFilter(5, Blur.NORMAL);
-			black.setMaskFilter(blur);
-			
-			Paint whitePaint = new Paint();
-			whitePaint.setColor(Color.WHITE);
-			blur = new BlurMaskFilter(1, Blur.NORMAL);
-			whitePaint.setMaskFilter(blur);
-			
-			
-			// Darkens the right half, using a wider blur on the black paint than the other
-			// branches.
+			Paint black = newMoonPaint(Color.BLACK);
+			Paint whitePaint = newMoonPaint(Color.WHITE);
+
+			// Darkens the right half, then relights an oval of half-width r(2|p|-1) around the
+			// centre line; p=-0.75 with r=100 gives j-50 to j+50.
 			this.canvas.drawRect(j, k - r - 8, width, k + r + 8, black);
-			RectF oval = new RectF();
-			double d = 2.0F * r;
-			d = d * Math.abs(phase);
-			oval.set((float)(j + r - d), k - r, (float)(j - r + d), k + r);
-			this.canvas.drawOval(oval, whitePaint);	
+			this.canvas.drawOval(terminatorOval(j, k, r, phase), whitePaint);
 		} else {
 			
-			Paint black = new Paint();
-			black.setColor(Color.BLACK);
-			blur = new BlurMaskFilter(1, Blur.NORMAL);
-			black.setMaskFilter(blur);
+			Paint black = newMoonPaint(Color.BLACK);
 
 			// For phases from -0.5 up to just below zero, the right half and an oval of half-width
-			// r(1-2|p|) are darkened.
+			// r(1-2|p|) are darkened; the oval is as tall as the disk, as in the other quarters.
 			this.canvas.drawRect(j, k - r - 8, width, k + r + 8, black);
-			RectF oval = new RectF();
-			double d = 2.0F * r;
-			d = d * Math.abs(phase);
-			
-			oval.set((float)(j - r + d), k - r - 8, (float)(j + r - d), k + r + 8);
-			this.canvas.drawOval(oval, black);	
+			this.canvas.drawOval(terminatorOval(j, k, r, phase), black);
 		}
 	}
+
+	/**
+	 * Returns the terminator oval centred on (j, k): half-width r|1-2|phase|| and the same
+	 * height as the disk, so the terminator meets the limb at the poles in every quarter.
+	 * |phase| 0.25 and 0.75 with r=100 both give j-50 to j+50.
+	 */
+	private RectF terminatorOval(int j, int k, float r, double phase) {
+		float half = (float)(r * Math.abs(1.0 - 2.0 * Math.abs(phase)));
+		return new RectF(j - half, k - r, j + half, k + r);
+	}
 }
